When one of the per-type comparisons fails with an IllegalArgumentException, the comparator returns 1 for that pair in both directions. That breaks the ordering contract and can make a later sort fail far from the real cause. The printed stack trace also does not say which kinds of items were being compared. A failed comparison should tie the pair, and the report should name both item types.

In `compare`, `value` starts at 1 and is only reassigned when a helper such as `compareMembers` or `compareFriends` returns normally. If the helper throws an IllegalArgumentException partway through, control jumps to the catch block with `value` still 1. The catch then does `result = value` and prints the stack trace. Suppose two members whose names make the pinyin step throw are compared. Then `compare(a, b)` is 1 and `compare(b, a)` is also 1, so each item ranks after the other. A merge sort that checks consistency can then throw its own "Comparison method violates its general contract" error. That error is not caught here and points nowhere near the failing pair. The presenters that build a `ContactComparator` probably pass it straight to a list sort, so this is where the symptom would show up.

The fix is for a failed helper to count as "no ordering information", the same way a missing name or letter already does. The header comment says helpers return 0 in that case so that items tie and keep their relative order under a stable sort. Returning 0 from the catch block matches that rule and is symmetric by construction. For the example pair, both directions give 0 and the sort goes on with the two items left in place. I considered rethrowing or wrapping the exception instead. That would turn a sort that today completes, however oddly, into a crash in the contact screens, which is a bigger change in behaviour than this calls for.

The message matters too. `ex.printStackTrace()` alone shows where the exception came from inside the helper, but not which pairing of entry types was involved. A member comparison and a team comparison can both reach the same pinyin or validator calls. So before the stack trace I print one line to standard error naming the simple class names of both arguments and the exception message. A small private static `describe` method supplies the names and returns "null" for a null argument. It is only reached from the catch, where both arguments passed an `instanceof` check, but a null-safe form costs nothing. I leave names and other field values out of the message, since they are personal data.

Nothing else in `compare` changes. The sign reduction on success stays. Mismatched or unsupported type pairs still fall through with `value` at 1, because mixed lists may depend on that today. Only the IllegalArgumentException path is touched. No comment in the helpers becomes false. The class header still describes the success path accurately.

A test should use a stubbed helper input that makes the pinyin step throw, and check that `compare(a, b)` and `compare(b, a)` both return 0. It should also check that sorting a list containing such items completes without an exception and keeps their relative order. A second case should confirm that two well-formed members, "Adam" against "Carl", still give -1.

@@ -53,8 +53,12 @@
                 result = value;
             }
         } catch (IllegalArgumentException ex) {
-            result = value;
+            // A helper that throws has produced no value, so the pair ties like one with a missing
+            // name; falling back to the initial 1 would rank each item after the other.
+            System.err.println("ContactComparator: cannot compare " + describe(o1) + " with "
+                    + describe(o2) + ": " + ex.getMessage());
             ex.printStackTrace();
+            result = 0;
         }
         return result;
     }
@@ -235,4 +239,14 @@
         }
         return result;
     }
+
+    /**
+     * 描述参与比较的对象类型，用于错误信息
+     */
+    private static String describe(Object o) {
+        if (o == null) {
+            return "null";
+        }
+        return o.getClass().getSimpleName();
+    }
 }
